Menu files can only point to other menus, text pages or the exit prompt. A target that is a web address (starting with http:// or https://) does nothing today, and it still leaves a stray entry in the saved selection history. Such targets should open in the device's browser with the menu left in place. If no browser can handle the link, a short message should say so.

When an item is chosen, onMenuItemSelected first checks for the "[exit]" target. Every other target goes to the else branch. That branch pushes the chosen index onto selectedItems and then looks at the ending: ".mnu" goes to showMenu with an "mnu/" prefix, ".txt" goes to showText with a "txt/" prefix, and anything else falls through silently. So a target like "https://…/page" opens nothing, yet selectedItems grows by one while the menu history in menuFiles and menuNames does not. The next time popMenu runs, it pops that stray index and highlights the wrong item. There is also a worse case. A web address that happens to end in ".txt" would be handed to showText as "txt/https://…", and that file does not exist among the assets.

I want a separate branch that sits between the "[exit]" check and the else branch. It recognises targets whose trimmed, lowercased form starts with "http://" or "https://" and opens them with an ACTION_VIEW intent built from Uri.parse. This branch deliberately neither finishes the current activity nor touches selectedItems or the menu stacks. Every other menu or page transition in this class finishes the activity and rebuilds history by hand, because the next screen replaces the current one. A browser is a different app, though. Leaving the Menu activity alive means the system back key returns straight to the same menu, with the same highlight and an untouched history. I considered routing links through showText, or recording them like files. Both would need an extra round trip and would corrupt the stack in the same way the fall-through does now.

Two small static helpers keep the branch short. One tests whether a target is a web link; the other starts the intent. On a device with no browser, startActivity throws ActivityNotFoundException. I catch it and show a plain AlertDialog with an OK button, built with the same builder calls the "about" dialog uses. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The existing comment about unknown endings being recorded but not opening stays true, because links no longer reach that branch.

Examples: with a target "https://…/news", the old code pushes the index, say 3, onto selectedItems and nothing appears. The new code opens the browser and selectedItems keeps its old length. With "info.txt", both versions push the index and open "txt/info.txt". With "HTTP://…/a.txt" the old code tries "txt/HTTP://…/a.txt". The new code matches case-insensitively and opens the link. The trimmed string is what gets parsed, so stray spaces from the menu file do not break the URI.

A test should check three things for a link target: selectedItems is unchanged, an ACTION_VIEW intent carries the trimmed URI, and finish is not called. It should check that a missing browser produces the dialog instead of a crash, and that ".mnu", ".txt" and "[exit]" targets behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -226,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a menu target is a web address rather than a file name.
+	 */
+	private static boolean isWebLink(String target) {
+		String lower = target.toLowerCase().trim();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Opens url in an external browser. The menu activity is not finished, so returning from the
+	 * browser lands on the same menu with its history untouched.
+	 */
+	private static void openLink(Activity menuApp, String url) {
+		try {
+			menuApp.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(menuApp).setMessage("Не удалось открыть ссылку").setPositiveButton(android.R.string.ok, null).show();
+		}
+	}
+
 	public final void onMenuItemSelected(Activity menuApp, int actionCode, int selectedItem, String header) {
 		switch (actionCode) {
 			// menu closed
@@ -238,6 +260,9 @@
 				// An "[exit]" target asks for confirmation and records no selection.
 				if (menuTree[selectedItem].toLowerCase().trim().equals("[exit]")) {
 					confirmExit(menuApp);
+				} else if (isWebLink(menuTree[selectedItem])) {
+					// Web links open over the current menu, so no selection is recorded.
+					openLink(menuApp, menuTree[selectedItem].trim());
 				} else {
 					// The chosen index is pushed before the target opens, so popMenu can restore
 					// it on return.
